Bad configuration of a CreatePDF API call only shows up late, as confusing failures. The constructor says the base URI type and HTTP method must not be null, but it never checks. An authorization header with a missing or blank name is accepted, and then every built request fails or goes out with a malformed header. A missing base URI, or a method type the request builder does not cover, ends in a bare NullPointerException. Invalid input should be rejected at construction where possible. Otherwise it should fail with a clear message that names what is wrong.

The constructor copies the caller's header list into `mAuthorizationHeaders` and stores the base URI type, the method type and the access-token flag. Above those assignments sits a "pre-condition" comment saying that neither the method nor the base URI type may be null, but nothing enforces it. `getHttpRequest` resolves the base URI through the singleton, then switches on `mHttpMethodType` to pick the request class. It adds the client ID and User-Agent, then calls `setHeader` for each stored authorization pair. Every bad input except a null header list is therefore accepted quietly and only shows up each time a request is built.

The failures are unhelpful. A null `mHttpMethodType` throws a NullPointerException from the switch itself. A method type that none of the four cases covers leaves `httpRequest` null, so the NullPointerException comes from `addHeader` instead, which points at the wrong line. A null base URI reaches the `HttpGet` or `HttpPost` string constructor, and that constructor hands it to URI parsing, which also throws a NullPointerException. A stored pair that is itself null throws at `getName`. A pair whose name is null is probably refused by the header class. A pair whose name is empty goes through and produces a header line with no name, which a server will probably reject.

The calls are probably built once, up front, in the API class's map. The constructor is therefore the right place to catch anything wrong with the arguments themselves. I will replace the comment with real checks for a null `baseURIType` and a null `httpMethodType`. I will also loop over the copied header list and reject null entries and names that are null or blank after trimming. Each of these throws an IllegalArgumentException with a short message. Checking the copy instead of the caller's list means the checked pairs are exactly the ones that will be used. I keep the copy as the first statement, so a null list still fails at the copy as the javadoc says. I extend that javadoc to describe the new checks.

The base URI cannot be checked in the constructor, because it is looked up from the singleton on every call and may depend on state that changes later. In `getHttpRequest` I therefore check the resolved value right after the lookup. If it is null or blank, I throw an IllegalStateException that names `mBaseURIType`. The switch gets a `default` branch that throws an IllegalStateException naming the unsupported method type. This replaces the misleading NullPointerException further down. The javadoc of `getHttpRequest` gets a sentence describing both exceptions.

I considered quietly falling back in these cases: an empty header list, skipping bad pairs, or a GET when the method is unknown. Each would send a request the caller did not describe, and a dropped Authorization header would look like an auth failure from the server. Failing loudly with a specific message is the better choice here. I am also leaving the client ID and User-Agent headers alone. Their values come from the shared context, and changing how they are sent is not part of this problem.

Two examples. First, a call constructed with `BASE_URI_TYPE.USERS`, GET, and a valid header list, where the singleton returns null for USERS. Today `getHttpRequest` throws a NullPointerException from inside the HttpGet constructor. With the check it throws an IllegalStateException reading "No base URI available for USERS". Second, a header list holding a pair with name "" and value "token". Today construction succeeds and every request carries a nameless header. With the check the constructor throws an IllegalArgumentException reading "authorization header name cannot be empty".

Valid input behaves exactly as before. The copy happens first. The four existing switch cases build the same request classes, the fixed headers are added in the same order, and `setHeader` still lets later pairs override earlier ones. Callers that pass real enum values and well-formed headers construct and build requests unchanged. `getMethodType` and `requiresAcessToken` still return the stored values.

Tests should pin down the following. A null base URI type or a null method type makes the constructor throw IllegalArgumentException. A null entry, a null name and a whitespace-only name each throw too. A non-empty header name with an empty value is still accepted. Later changes to the caller's list still do not affect built requests. A null or blank base URI from the singleton makes `getHttpRequest` throw IllegalStateException, and a valid one still yields the expected request class with the override order intact.

@@ -33,15 +33,30 @@
 
     /**
      * A null authorizationHeaders list fails at the copy, because ArrayList's copy constructor
-     * does not accept null.
+     * does not accept null. A null base URI type or HTTP method type, a null header pair, or a
+     * header pair whose name is null or blank is rejected here with an IllegalArgumentException,
+     * instead of failing later each time a request is built.
      */
     public SVCreatePDFAPICall(SVCreatePDFAPI.BASE_URI_TYPE baseURIType, SVConstants.HTTP_METHOD_TYPE httpMethodType,
                               boolean requiresAccessToken, List<NameValuePair> authorizationHeaders) {
 
-        // pre-condition
-        // httpMethod cannot be null
-        // baseURLType cannot be null
         mAuthorizationHeaders = new ArrayList<NameValuePair>(authorizationHeaders);
+
+        if (baseURIType == null) {
+            throw new IllegalArgumentException("baseURIType cannot be null");
+        }
+        if (httpMethodType == null) {
+            throw new IllegalArgumentException("httpMethodType cannot be null");
+        }
+        for (NameValuePair authorizationHeader : mAuthorizationHeaders) {
+            if (authorizationHeader == null) {
+                throw new IllegalArgumentException("authorization header cannot be null");
+            }
+            String headerName = authorizationHeader.getName();
+            if (headerName == null || headerName.trim().length() == 0) {
+                throw new IllegalArgumentException("authorization header name cannot be empty");
+            }
+        }
 
         mBaseURIType = baseURIType;
         mHttpMethodType = httpMethodType;
@@ -52,12 +67,16 @@
      * The method type picks the request class, then the fixed headers are added. Authorization
      * headers use setHeader, which replaces existing headers of the same name. So a later pair in
      * the list overrides an earlier one with that name, and any pair can override the client ID or
-     * User-Agent.
+     * User-Agent. Throws IllegalStateException when the base URI resolved for this call's type is
+     * null or blank, or when the method type has no matching request class.
      */
     public HttpRequestBase getHttpRequest() {
         HttpRequestBase httpRequest = null;
 
         String baseURI = SVCreatePDFAPI.getInstance().getBaseURI(mBaseURIType);
+        if (baseURI == null || baseURI.trim().length() == 0) {
+            throw new IllegalStateException("No base URI available for " + mBaseURIType);
+        }
         switch (mHttpMethodType) {
             case GET:
                 httpRequest = new HttpGet(baseURI);
@@ -71,6 +90,8 @@
             case DELETE:
                 httpRequest = new HttpDelete(baseURI);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported HTTP method type: " + mHttpMethodType);
         }
 
         // add api-client-id in all requests
